Opening or closing a comment panel in the installed list feels disjointed. The arrow only starts turning half a second after the tap, once the panel has finished moving. A second tap halfway starts another movement while the first still runs, and a row that is rebound mid-movement gets pulled back out of its proper state. Panel and arrow should move together and finish within 500 ms. A tap halfway should turn both back from where they stand, at the same pace, and a rebound row should show its item's state at once and keep it.

A tap on the arrow currently sets off two separate animations. perfromAnim builds a ValueAnimator that writes the height of mark_ly for 500 ms, and roateIcon starts a property animation on the arrow with a 500 ms start delay and a 500 ms duration. The whole gesture therefore takes a second, and during the first half the arrow gives no sign of the tap. They share only the isShow flag that was true at the moment of the click.

The deeper trouble is that nobody keeps hold of the height animator. It is a local variable, so once started it cannot be reached again. The call to cancel() just after creation looks like a safeguard, but it acts on an animator that is brand new and has never run, so it does nothing for the one an earlier tap left behind.

Take a panel height of 120 pixels and two taps 250 ms apart. At the second tap the first animator is at about 50, which gives a fraction of 0.5 and a height of 60. A second animator now goes from 60 to 0 over 500 ms while the first continues towards 120 for another 250 ms, both writing the same height field every frame. The later one most likely wins each frame because it probably runs second, so the end state is right, but that rests on callback order and not on anything this class decides.

The second case is a rebind in the middle of a movement. Suppose the same row goes back through getView at 250 ms with isShow true. getView sets the height to 120 and the rotation to 180, which is correct. The next frame of the old animator then writes something near 60 and grows the panel a second time, and the delayed arrow animation, which started out from 0, later snaps the arrow back and turns it again. The direct assignment in getView is meant to make the row match at once, and it does not hold.

The cure I prefer is to describe a row's position with one number, from 0 for closed to 1 for open, and to derive both the height and the rotation from it in a single method. getView passes exactly 0 or 1, and the animation passes the values between. The panel and the arrow then cannot disagree, because there is only one place that sets either of them.

A smaller remedy would be to keep the two animations, drop the delay and store both of them for cancelling. That works, but it leaves two clocks to stop together and two current values to read back when a tap reverses the movement. Reading the start from getHeight(), as the listener does now, also depends on the last layout pass having caught up with the last written height. A ratio stored by the code that applied it has no such lag.

The ratio and the running animator belong in ViewHolder, since they describe a row view and not a record. The isShow flag stays on the item as the lasting state, and the holder carries only what the view shows at this moment. A map of animators in the adapter would also do, but it would need cleaning up, whereas the holder lives exactly as long as its row.

While I am at it, the route from the arrow to its holder should change. The listener climbs three parents and casts the tag it finds there, so one extra wrapper in the layout breaks the click. The arrow's own tag currently holds a position, and if I put the holder there instead, the climb disappears. The holder then also needs the bound item, which getView sets on every bind. The tap thus acts on the record the row was bound with, and no longer looks up a position that may have shifted since. The tag and the click listener never vary after that, so they can be set once when the row is inflated.

Stopping the old movement in getView matters more with this design than before. The property animation on the arrow marks its view as having transient state, which probably leads a list to hold such a row aside while it runs. A plain ValueAnimator does no such marking, so a row may well be handed to another item in mid-movement. getView must cancel first and then set the ratio, and the same stop has to come before any new animation. A cancelled ValueAnimator sends no further updates, so nothing can overwrite the value that was just set.

For the duration I scale 500 ms by the distance left. From rest the distance is 1, so a normal tap still moves the panel for 500 ms. Using a fixed 500 ms for a reversal would make a barely opened panel creep shut, which feels like lag. The accelerate-decelerate curve that the arrow uses stays, and it is also the platform default that the height animator runs with today, so the easing of a full opening does not change.

With the same two taps the new behaviour is easy to follow. At 250 ms the ratio is 0.5, so the height is 60 and the arrow stands at 90 degrees. The second tap cancels that animator and runs from 0.5 to 0 in 250 ms, bringing both back together. In the rebind case at 250 ms, getView cancels and sets 120 and 180, and they stay.

A few edges deserve a thought. Two taps before the first visible progress give a distance of 0 and a duration of 0, which a ValueAnimator accepts and finishes straight away. The ratio stays within 0 and 1 because the curve does not overshoot, so the height can never turn negative and be mistaken for one of the special layout constants. Rounding the height instead of truncating it can differ by a pixel on the way, but the end heights remain 0 and the full panel height. The bottom margin is still set to 0 along with the height.

For callers nothing moves: the install fragment builds the adapter by passing itself, and that constructor keeps its form. What users will notice is the arrow turning with the panel instead of after it, and quicker reversals. perfromAnim takes different arguments and roateIcon has no purpose left; both are package-level helpers, and it should still be checked that no neighbour in the package calls them, though I think that unlikely.

A test should bind a row, click the arrow, advance the animation clock to the middle and check that height and rotation describe the same ratio. From there one case clicks again and expects both at 0 after the shorter time, with isShow false. Another passes the half-open row to getView for a closed item and expects height 0 and rotation 0, still so after the clock has moved well past 500 ms. A last one clicks after such a rebind and checks that only the newly bound item changes its flag.

@@ -2,13 +2,12 @@
  * Lists MachineData records with product, order, contact and address text, a five-star rating, and
  * a comment panel that each row can open or close. The open state is kept on the item (isShow), so
  * getView sets the panel height and arrow rotation straight from it without animation. The shared
- * click listener flips that flag, animates the panel height over 500 ms and then rotates the
- * arrow. The listener finds the row's ViewHolder by going three parents up from the arrow, so it
- * depends on how deep the arrow sits in adapter_installed.
+ * click listener flips that flag and starts one animation that moves the panel and turns the arrow
+ * together, taking 500 ms for the whole way. The row's ViewHolder is the arrow's tag and keeps the
+ * running animation, so that a new tap or a rebind can stop it.
  */
 package com.velteto.android.oa.adapter;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +31,11 @@
      * Height in pixels of the open comment panel, read from text_layout_height.
      */
     int defultH;
+
+    /**
+     * Time in milliseconds for the whole way between closed and open.
+     */
+    static final int MARK_DURATION = 500;
 
     public InstalledAdapter(Fragment context) {
         super(context.getContext(), 0);
@@ -56,6 +60,9 @@
             holer.mark_ly = (LinearLayout) convertView.findViewById(R.id.mark_ly);
             holer.starView = (StarView) convertView.findViewById(R.id.starView);
             holer.show_mark = ((ImageView) convertView.findViewById(R.id.show_mark));
+            // The arrow carries the holder so the one shared listener can reach its row and item.
+            holer.show_mark.setTag(holer);
+            holer.show_mark.setOnClickListener(listener);
             convertView.setTag(holer);
         } else {
             holer = (ViewHolder) convertView.getTag();
@@ -103,78 +110,67 @@
         }
         holer.starView.setCurrentChoose(starNUm);
 
-        // The height is set directly rather than animated, so a recycled row matches its item's
-        // state at once. Either way the bottom margin is 0.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holer.mark_ly.getLayoutParams();
-        if (item.isShow) {
-            ViewCompat.setRotation(holer.show_mark, 180);
-            params.bottomMargin = 0;
-            params.height = defultH;
-
-        } else {
-            ViewCompat.setRotation(holer.show_mark, 0);
-            params.bottomMargin = 0;
-            params.height = 0;
-        }
-        holer.mark_ly.setLayoutParams(params);
-        // The position is stored on the arrow so the one shared listener can look up the item it
-        // belongs to.
-        holer.show_mark.setTag(position);
-        holer.show_mark.setOnClickListener(listener);
+        // The row may still be moving from an earlier tap, so that animation is stopped first.
+        // The state is then set directly rather than animated, so a recycled row matches its
+        // item's state at once.
+        holer.item = item;
+        stopAnim(holer);
+        setOpenRatio(holer, item.isShow ? 1f : 0f);
         return convertView;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            MachineData item = getItem(position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            MachineData item = holder.item;
             item.isShow = !item.isShow;
-            // Three parents up from the arrow must be the row root that carries the ViewHolder
-            // tag. Changing the nesting in adapter_installed breaks this cast.
-            ViewGroup itemView = (ViewGroup) v.getParent().getParent().getParent();
-            ViewHolder holder = (ViewHolder) itemView.getTag();
-            if (item.isShow) {
-                // The panel animates from its current laid-out height rather than from 0 or
-                // defultH.
-                InstalledAdapter.this.perfromAnim(holder.mark_ly, holder.mark_ly.getHeight(), defultH);
-            } else {
-                InstalledAdapter.this.perfromAnim(holder.mark_ly, holder.mark_ly.getHeight(), 0);
-            }
-            // The rotation has a 500 ms start delay, so it begins once the height animation has
-            // run its 500 ms.
-            roateIcon(v, item);
+            perfromAnim(holder, item.isShow ? 1f : 0f);
         }
     };
 
-    void perfromAnim(final View view, final int start, final int end) {
-        // The animator counts from 1 to 100 as a percentage, and each tick maps that onto
-        // start..end. For example, with start 0 and end 120, a value of 50 gives a fraction of 0.5
-        // and a height of 60.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.cancel();
+    /**
+     * Moves the row from the ratio it shows now to target, where 0 is closed and 1 is open.
+     */
+    void perfromAnim(final ViewHolder holder, float target) {
+        stopAnim(holder);
+        // Starting from the current ratio lets a tap halfway turn the row back from there. The
+        // time shrinks with the distance left, so from 0.5 it takes 250 ms.
+        float start = holder.openRatio;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(Math.round(MARK_DURATION * Math.abs(target - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            IntEvaluator intEvaluator = new IntEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currenValue = (Integer) animation.getAnimatedValue();
-                float fraction = currenValue / 100f;
-                // The height is written into the view's existing LayoutParams, and requestLayout
-                // makes the new height take effect.
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, start, end);
-                view.requestLayout();
+                setOpenRatio(holder, (Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(500).start();
-    }
-
-    void roateIcon(View view, MachineData item) {
-        // 180 degrees while the panel is open and 0 when closed, the same values getView sets
-        // without animation.
-        float angle = item.isShow ? 180 : 0f;
-        ViewCompat.animate(view).setDuration(500).setInterpolator(
-                new AccelerateDecelerateInterpolator()).rotation(angle).setStartDelay(500).start();
+        holder.markAnim = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the row where it stands. A cancelled animator sends no further updates.
+     */
+    void stopAnim(ViewHolder holder) {
+        if (holder.markAnim != null) {
+            holder.markAnim.cancel();
+            holder.markAnim = null;
+        }
+    }
+
+    /**
+     * The only place that sets the panel height and the arrow rotation, so the two always agree.
+     * For example, with defultH 120, a ratio of 0.5 gives a height of 60 and a rotation of 90.
+     */
+    void setOpenRatio(ViewHolder holder, float ratio) {
+        holder.openRatio = ratio;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mark_ly.getLayoutParams();
+        params.bottomMargin = 0;
+        params.height = Math.round(defultH * ratio);
+        holder.mark_ly.setLayoutParams(params);
+        ViewCompat.setRotation(holder.show_mark, 180 * ratio);
     }
 
     class ViewHolder {
@@ -191,5 +187,18 @@
         StarView starView;
         ImageView show_mark;
 
+        /**
+         * The item the row is bound to at the moment.
+         */
+        MachineData item;
+        /**
+         * How far the row is open right now, from 0 (closed) to 1 (open).
+         */
+        float openRatio;
+        /**
+         * The last animation started for the row, or null if there is none to stop.
+         */
+        ValueAnimator markAnim;
+
     }
 }
